The macro keys and their #{...} placeholders are tied together only by the names of their constants. A running program that holds a key string cannot ask for the matching placeholder, and one that holds a placeholder cannot ask which key it belongs to. Each caller has to write its own mapping, which can drift from the constants. Please make the pairing available from MacroParse itself, in both directions, for every key and placeholder declared there. An unknown string should give null. The existing constants and their values must stay as they are.

The companion object declares the keys and the #{...} placeholders as two separate groups of string constants. The KDoc above it says that they are paired by their shared name, such as KEY_MODEL with VALUE_MODEL_MACRO. That rule helps a person who reads the source, but constant names do not take part in anything at run time. A caller that receives a key as a string has no way to get from it to the placeholder, or back again, without repeating the pairs itself.

Deriving one string from the other looks tempting, because many pairs seem regular. I could drop the "x-" prefix, turn dashes into underscores, convert to upper case and wrap the result in #{ and }. For KEY_REQUEST_NONCE, "x-request-nonce", this gives "#{REQUEST_NONCE}", which is right. For KEY_TIMESTAMP, "x-timestamp", it gives "#{TIMESTAMP}", while VALUE_TIMESTAMP_MACRO is "#{TIME_STAMP}". The rule therefore fails on a pair that is already declared, and it fails silently by producing a plausible but wrong placeholder. Changing the constant to fit the rule is no option either, since card content may already contain the existing spelling.

So I write the pairs out once, in a private map called MACRO_BY_KEY that refers to the constants and not to repeated literals. If the value of a constant ever changes, the map follows it. The irregular timestamp pair needs no special case, because it is an entry like any other, and a short comment gives it as the reason for the explicit table. The reverse map, KEY_BY_MACRO, is computed from the first one, so the two directions cannot disagree. Inverting is safe only while no two keys share a placeholder; that holds for the seventeen pairs in the table, and the comment on the reverse map states it.

Two small functions expose the maps: macroOfKey takes a key and returns its placeholder, and keyOfMacro does the opposite. I keep the maps themselves private so that callers depend on the question they ask and not on the collection behind it. Both functions belong in the companion, because the answer does not depend on any parser instance. The registry's getParser is chosen by parser type, which is a different question from matching strings, so I leave parser lookup out of this.

With the new functions, macroOfKey("x-timestamp") returns "#{TIME_STAMP}", and keyOfMacro("#{TOKEN}") returns "x-token". At present neither question can be put to MacroParse at all; the caller has to know which two constants belong together and name them in its own code. Nothing changes for code that already uses the constants, because their declarations, names and values stay the same.

Unknown input returns null, which is what a map lookup gives in Kotlin, and the nullable return type makes the caller deal with it. Matching is exact and case-sensitive. keyOfMacro("TOKEN") and keyOfMacro("#{token}") both return null, and so does a longer text that merely contains "#{TOKEN}". I consider that correct, because these functions identify a single placeholder. Finding and replacing placeholders inside a longer text is a separate job with its own decisions, such as what to do when a parser yields null.

The cost of an explicit table is that somebody can add a constant and forget the entry. I put a reminder directly after the last key, where the next key would most likely be added, and the KDoc of the companion now mentions the table and the two functions. The header comment also gets a sentence, since it describes only the parsing and caching side of the class. The order of declaration matters as well: KEY_BY_MACRO reads MACRO_BY_KEY during initialisation, so it has to come after it.

A test should go through all seventeen pairs and check both directions against the constants, so that a swapped or missing entry shows up. It should name the timestamp pair explicitly, because that is one that a later simplification to a derived rule would break. It should also pin down null for an empty string, for a placeholder without its wrapping, and for a key passed to keyOfMacro by mistake.

@@ -3,7 +3,8 @@
  * value in an optional cache. A subclass turns caching on by overriding useCache and can reject a
  * stored value through isValid. getData checks the cache once without the lock and again under the
  * instance lock, so concurrent first calls usually compute the value only once. Null results are
- * never stored.
+ * never stored. The companion declares the macro keys and their placeholders and looks up one from
+ * the other.
  */
 package org.brivirel.honorcard.render.lite.parser
 
@@ -51,7 +52,8 @@
 
     /**
      * The keys are paired with the #{...} placeholder strings by their shared name, such as
-     * KEY_MODEL with VALUE_MODEL_MACRO.
+     * KEY_MODEL with VALUE_MODEL_MACRO. MACRO_BY_KEY holds the same pairs for use at run time;
+     * macroOfKey and keyOfMacro look them up in either direction.
      */
     companion object {
         private const val TAG = "MacroParse"
@@ -72,6 +74,7 @@
         const val KEY_TIMESTAMP = "x-timestamp" // 时间戳数据
         const val KEY_REQUEST_NONCE = "x-request-nonce" // 请求标识 uuid
         const val KEY_TOKEN = "x-token" // token
+        // A new key also needs its placeholder below and an entry in MACRO_BY_KEY.
 
         const val VALUE_OAID = "#{OAID}"
         const val VALUE_HONOR_OAID = "#{HONOR_OAID}"
@@ -90,5 +93,45 @@
         const val VALUE_TIMESTAMP_MACRO = "#{TIME_STAMP}"
         const val VALUE_REQUEST_NONCE_MACRO = "#{REQUEST_NONCE}"
         const val VALUE_TOKEN_MACRO = "#{TOKEN}"
+
+        /**
+         * Every key with its placeholder. Written out because one string cannot always be derived
+         * from the other: "x-timestamp" belongs to "#{TIME_STAMP}".
+         */
+        private val MACRO_BY_KEY = mapOf(
+            KEY_OAID to VALUE_OAID,
+            KEY_HONOR_OAID to VALUE_HONOR_OAID,
+            KEY_UDID to VALUE_UDID_MACRO,
+            KEY_DEVICE_TYPE to VALUE_DEVICE_TYPE_MACRO,
+            KEY_COUNTRY to VALUE_COUNTRY_MACRO,
+            KEY_LANGUAGE to VALUE_LANGUAGE_MACRO,
+            KEY_BRAND to VALUE_BRAND_MACRO,
+            KEY_TIME_ZONE to VALUE_TIME_ZONE_MACRO,
+            KEY_APP_VERSION_NAME to VALUE_APP_VERSION_NAME_MACRO,
+            KEY_APP_VERSION_CODE to VALUE_APP_VERSION_CODE_MACRO,
+            KEY_RPK_PKG to VALUE_RPK_PKG_MACRO,
+            KEY_APP_PKG to VALUE_APP_PKG_MACRO,
+            KEY_ROM_VERSION to VALUE_ROM_VERSION_MACRO,
+            KEY_MODEL to VALUE_MODEL_MACRO,
+            KEY_TIMESTAMP to VALUE_TIMESTAMP_MACRO,
+            KEY_REQUEST_NONCE to VALUE_REQUEST_NONCE_MACRO,
+            KEY_TOKEN to VALUE_TOKEN_MACRO
+        )
+
+        /**
+         * The same pairs the other way round; no two keys share a placeholder.
+         */
+        private val KEY_BY_MACRO = MACRO_BY_KEY.entries.associate { (key, macro) -> macro to key }
+
+        /**
+         * Returns the placeholder that belongs to key, or null for an unknown key.
+         */
+        fun macroOfKey(key: String): String? = MACRO_BY_KEY[key]
+
+        /**
+         * Returns the key that belongs to macro, or null if macro is not exactly one of the
+         * placeholders above, including its #{ and }.
+         */
+        fun keyOfMacro(macro: String): String? = KEY_BY_MACRO[macro]
     }
 }
